Collection banner rows are recycled, but binding a banner only partly refreshes the row. When the new banner has no image, the picture from the previous banner stays on screen and the top spacer keeps its earlier state, so the row can show the wrong artwork and sit at the wrong height. Binding no banner at all leaves the whole old row visible, although clicks on it do nothing. After every bind, the row should show only what belongs to the current banner and position. A row without a picture should still take up the same space.

The trouble sits in setBanner. It stores the banner and then does all of its view work inside nested conditions: the title is written only when the banner is non-null, and the image and the top spacer are written only when the banner also has an mImage. Every path that skips a condition leaves a view as it was. That would be harmless for a view used once, but this is a RecyclerView holder, and the adapter calls setBanner with whatever sits at the position being bound, so the leftovers belong to another banner.

A concrete case shows it. Say a holder is bound at position 5 to a banner titled "Summer" that has an image: the title reads "Summer", the picture loads, and the spacer is shown because 5 is not below 2. The same holder is then bound at position 1 to a banner titled "Sale" whose mImage is null. Under the present lines the title becomes "Sale", but the "Summer" picture stays and so does the spacer, which position 1 should not have. The user sees one banner's name over another's artwork, pushed down by a gap that does not belong there.

The null case is worse to look at, though probably rarer. If that holder is next given null at position 3, only the field changes. The title, picture and spacer all remain, while getBanner returns null. The row looks alive but no longer stands for anything, so what it shows and what it holds disagree.

I want setBanner to have one simple property: each of the three parts is written on every call, from the current banner and position alone. The clearest way is to drop the nesting and give the title, the image and the spacer a small private method each, with its own answer for the missing case. Adding else branches to the existing nest would also work, but the spacer code would then be repeated for no banner, no image and image, although it depends on none of them. Splitting the parts makes that independence plain.

For the title, a null banner now sets null text, which TextView treats as empty. A non-null banner goes through StringUtils2.nullToEmpty exactly as before. For the spacer, the test becomes position at or above a named constant of 2, the complement of the present check. Positions 0 and 1 still hide it and 2 onwards still show it. If getAdapterPosition returns NO_POSITION, which is -1, the spacer is hidden, the same result the present comparison gives whenever it is reached.

The image needs the most thought. Clearing the drawable is the obvious answer, but a load started for the previous banner may still be running, and its picture could land after the clear. I also don't want to assume that ImageLoader2 would redraw a url it has already put into this view. Making the view INVISIBLE avoids both concerns: a late picture arrives in a view that is not drawn, and the loader's own handling is left alone. The next banner with an image makes the view VISIBLE again before loading. Until that load finishes, an older picture may show briefly, which the present code already allows when one image follows another.

INVISIBLE rather than GONE is deliberate. The constructor gives the image view a computed height, and an invisible view still takes part in layout, so a row without a picture stays as tall as one with a picture. I would not send this through ViewVisibility.setVisible, because its false case probably means GONE, and that would collapse the row. Since the blank row now relies on the height set in the constructor, a short comment there is worth having.

With the new lines, the "Sale" bind at position 1 gives the title "Sale", an invisible image view and a hidden spacer. The null bind at position 3 gives an empty title, an invisible image and a visible spacer. A banner with an image gets the same title, load call and spacer as now. The one difference for a caller passing null is that the row goes blank instead of keeping its old content, which is the point of the work. The setBanner signature stays as it is, so the adapter's call needs no change.

Tests should reuse one holder, since a fresh one hides the fault. The useful sequences are image to no image, image to null, and no image back to image, checking that the last one restores visibility. Spacer checks belong at positions 1 and 2, with and without an image. One more check should confirm that the image view keeps its layout height while it is invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds one CollectionBanner into a row of CollectionBannerAdapter. The constructor sizes the
- * image from the screen width to a fixed ratio. setBanner fills in the title, image and top
- * spacer, and a click reports the bound banner to the adapter's listener.
+ * image from the screen width to a fixed ratio. setBanner writes the title, image and top
+ * spacer on every call, so a recycled row never keeps parts of the banner it showed before.
+ * A click reports the bound banner to the adapter's listener.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
      */
     public static final int ASPECT_WIDTH = 137;
     public static final int ASPECT_HEIGHT = 155;
+    /**
+     * Positions below this one have no spacer above them.
+     */
+    private static final int FIRST_SPACED_POSITION = 2;
+    /**
+     * The banner the row shows now, or null when the row is blank.
+     */
     public CollectionBanner banner;
     public ImageView imageView;
     public TextView titleView;
@@ -47,32 +55,45 @@
         int imageHeight = (screenWidth * ASPECT_WIDTH) / ASPECT_HEIGHT;
 
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // A row without a picture relies on this height too, see bindImage.
         layoutParams.height = imageHeight;
         this.imageView.setLayoutParams(layoutParams);
     }
 
     public void setBanner(CollectionBanner collectionBanner) {
         this.banner = collectionBanner;
-        // With null, only the field changes, and the views keep whatever they last showed.
-        if (this.banner != null) {
-            this.titleView.setText(StringUtils2.nullToEmpty(this.banner.getTitle()));
-
-            CollectionImage collectionImage = this.banner.mImage;
-            if (collectionImage != null) {
-                ImageLoader2.getInstance().loadImage(this.owner.context, this.imageView, collectionImage.mImageUrl);
-                // Positions 0 and 1 hide the top spacer and later positions show it. The spacer is
-                // only updated when the banner has an image.
-                if (getAdapterPosition() < 2) {
-                    ViewVisibility.setVisible(this.topMarginSpace, false);
-                } else {
-                    ViewVisibility.setVisible(this.topMarginSpace, true);
-                }
-            }
-        }
+        // Each part is written every time, also when the banner or its image is missing.
+        bindTitle();
+        bindImage();
+        bindTopMargin();
     }
 
     public CollectionBanner getBanner() {
         return this.banner;
+    }
+
+    private void bindTitle() {
+        if (this.banner == null) {
+            this.titleView.setText(null);
+        } else {
+            this.titleView.setText(StringUtils2.nullToEmpty(this.banner.getTitle()));
+        }
+    }
+
+    private void bindImage() {
+        CollectionImage collectionImage = this.banner == null ? null : this.banner.mImage;
+        if (collectionImage == null) {
+            // INVISIBLE keeps the row height, and hides a picture that finishes loading late.
+            this.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            this.imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(this.owner.context, this.imageView, collectionImage.mImageUrl);
+        }
+    }
+
+    private void bindTopMargin() {
+        // Depends on the position alone, not on what the banner contains.
+        ViewVisibility.setVisible(this.topMarginSpace, getAdapterPosition() >= FIRST_SPACED_POSITION);
     }
 
     @Override
